When the claimable tab or the claimed tab has no service cards, the page shows nothing where the cards would be. An empty result then looks just like a page that is still loading or has failed. Please show a short message in the list whenever a tab's cards arrive as an empty list, worded for that tab, and have the claimed tab's message say where cards can be claimed. It should sit below any statistics at full width, and go away once the tab has cards. Lists that do have cards should look as they do now.

The screen has one RecyclerView for both tabs, fed by two adapters joined in a ConcatAdapter: statistics first, cards second. Each of the two card observers hands its list to cardAdapter.submitList and then adjusts the statistics. Neither looks at whether the list has anything in it, so an empty list is passed along exactly like a full one.

For the claimable tab this means a blank page. Suppose claimableCards delivers an empty list. The card adapter holds zero rows, and the statistics adapter is cleared with setList(null), so the combined adapter has zero rows as well. The user gets empty space under the tabs and cannot tell whether there is nothing to claim, the request is still running, or something went wrong.

The claimed tab is a little better but still unclear. If three statistics are loaded and myClaimedCards delivers an empty list, the list shows three half-width tiles at positions 0 to 2 and then stops. Somebody who has never claimed a card gets no hint that claimed cards belong below those tiles, or that the other tab is where claiming happens.

What I want is one extra row that exists only while the current list is empty. The screen is already built from concatenated adapters, so the natural shape is a third adapter that holds either zero rows or one. An overlay view in the layout is the other obvious route, but it would have to be positioned beneath a statistics block of varying height, and it would need the layout resource to change too. A row scrolls with the rest and lands below the statistics without any measuring.

I put the new adapter last, after the cards. At rest it makes no difference whether it comes before or after a card adapter with no rows. During the change it does matter: submitList probably works out its differences in the background, so the old cards may stay for a moment after the hint appears. With the hint at the end, it never pushes those cards down, and no card's position in the combined list shifts because of it.

The grid needs no new span rule. The comment above the lookup states that every item outside tab 1 spans both columns, and that in tab 1 only positions below the statistics count are half width. With three statistics and no cards, the hint is at position 3, which that comment already gives as full width. On the claimable tab it is at position 0 and spans both columns because the tab is not tab 1. I add a sentence to that comment so the next reader knows the hint relies on this.

The condition for showing the hint deserves care. I treat an empty list and a null list differently: the test is cards?.isEmpty() == true, so null shows nothing. An empty list is a definite answer that there are no cards, whereas null could mean the data is not there yet, and the message must not claim more than is known. If null is ever delivered, the page behaves as it does today. I still have to check whether the view model seeds either LiveData with an empty list before loading, because the hint would then show briefly at start.

The decision lives in the adapter's update method, which takes the list and the hint for that tab. Both observers then make a single call right after submitList, using the same value they have just handed to the cards. That keeps the hint in step with the cards: whichever list was delivered last decides both. Switching tabs leaves the old hint up until the new tab's list arrives, just as the old cards stay up until then.

I considered hiding the hint as soon as a tab is tapped. That would depend on the view model delivering a list again on every tap, including a tap on the tab that is already selected. If it does not, the hint would vanish and never return, and the page would be blank again. Following the delivered lists avoids that dependency.

The adapter reports the narrowest change it can. Going from no hint to a hint inserts row 0, the reverse removes row 0, and moving between the two tabs' hints changes row 0 in place. If the same hint is asked for twice, say because a refresh delivers another empty list, nothing is notified and the row does not flicker. Making the hint a data class gives that comparison by value for free.

The row itself is built in code: a vertical LinearLayout with a title and a smaller, fainter detail line. A layout resource would be the usual choice for something larger, but two centred TextViews do not justify one, and this way everything the hint needs stays together. Paddings go through dipToPxInt, which the item decoration already uses, and the text keeps the theme's default colour, with the detail only dimmed through alpha, so it should suit whatever background the page has.

The texts go in the companion object next to tabTitles, where the screen already keeps its visible strings. The claimable hint says there are no cards to claim and suggests coming back later. The claimed hint says nothing has been claimed and points to the first tab, taking its name from tabTitles[0] so the two cannot drift apart if the tab is renamed. Because index 0 now carries meaning too, I extend the comment about the order of that array. The hints are declared after tabTitles, which matters because the claimed one reads it during initialisation.

Working through the cases again with the new lines: an empty claimable list gives one row, the claimable hint, instead of zero. An empty claimed list with three statistics gives four rows instead of three, with the hint at position 3. If two claimed cards then arrive, update receives a non-empty list, the hint row is removed, and the list holds three statistics and two cards, the same five rows as today. Only an empty list brings the extra row in.

A test should pin down the adapter first, since it needs no view model: item count 0 at the start, 1 after an empty list, 0 after a list with one element, and 0 after null. It should also check that a second empty list with the same hint triggers no notification, and that swapping one hint for the other reports a change rather than an insert. At screen level, one check is worth having: with an empty claimed list and loaded statistics, the last row is the claimed hint and it takes both columns.

@@ -10,11 +10,14 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,7 @@
 
     private lateinit var cardAdapter: CardClaimAdapter
     private lateinit var cardStatisticsAdapter: CardStatisticsAdapter
+    private lateinit var emptyHintAdapter: EmptyHintAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +117,7 @@
             }
             claimableCards.observe(this@ServiceCardClaimFragment) {
                 cardAdapter.submitList(it)
+                emptyHintAdapter.update(it, claimableEmptyHint)
                 // Clearing the statistics removes the header section while claimable cards are
                 // listed.
                 cardStatisticsAdapter.setList(null)
@@ -124,6 +129,7 @@
             }
             myClaimedCards.observe(this@ServiceCardClaimFragment) {
                 cardAdapter.submitList(it)
+                emptyHintAdapter.update(it, claimedEmptyHint)
                 // Restores whatever statistics are already loaded, since the claimable branch
                 // cleared them.
                 cardStatisticsAdapter.setList(statistics.value)
@@ -150,14 +156,18 @@
         binding!!.recyclerView.apply {
             cardAdapter = CardClaimAdapter(viewModel)
             cardStatisticsAdapter = CardStatisticsAdapter()
+            emptyHintAdapter = EmptyHintAdapter()
+            // The hint comes last so that showing it never shifts the position of a card.
             adapter = ConcatAdapter(
                 cardStatisticsAdapter,
-                cardAdapter
+                cardAdapter,
+                emptyHintAdapter
             )
             // The span lookup drives the layout. Outside tab 1, every item spans both columns. In
             // tab 1 the statistics adapter comes first in the ConcatAdapter, so positions below
             // the statistics count take one span and pair up two per row. For example, with 3
             // statistics, positions 0–2 are half width and position 3 onward is full width.
+            // The empty hint follows the statistics, so it is full width in both tabs.
             val lm = GridLayoutManager(context, 2)
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -207,6 +217,77 @@
         }
     }
 
+    /** 空状态提示内容 */
+    data class EmptyHint(val title: String, val detail: String)
+
+    /** 空状态提示适配器,最多只有一行 */
+    class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder>() {
+
+        private var hint: EmptyHint? = null
+
+        /**
+         * Shows [emptyHint] when [cards] is an empty list and hides the row otherwise. A null list
+         * hides it too, because null does not say that there are no cards.
+         */
+        fun update(cards: List<*>?, emptyHint: EmptyHint) {
+            val oldHint = hint
+            val newHint = if (cards?.isEmpty() == true) emptyHint else null
+            if (oldHint == newHint) {
+                return
+            }
+            hint = newHint
+            when {
+                oldHint == null -> notifyItemInserted(0)
+                newHint == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (hint == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val titleView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+            }
+            val detailView = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 13f
+                // Dimmed rather than recoloured, so it follows the theme's text colour.
+                alpha = 0.6f
+                setPadding(0, dipToPxInt(8), 0, 0)
+            }
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(dipToPxInt(16), dipToPxInt(48), dipToPxInt(16), dipToPxInt(48))
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(titleView, matchWidthParams())
+                addView(detailView, matchWidthParams())
+            }
+            return HintViewHolder(root, titleView, detailView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            val current = hint ?: return
+            holder.titleView.text = current.title
+            holder.detailView.text = current.detail
+        }
+
+        private fun matchWidthParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        class HintViewHolder(
+            root: View,
+            val titleView: TextView,
+            val detailView: TextView
+        ) : RecyclerView.ViewHolder(root)
+    }
+
     /** ViewModel工厂 */
     class ServiceCardClaimViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -218,8 +299,26 @@
 
     companion object {
         /**
-         * Order matters: index 1 is the tab that the spinner and span checks compare against.
+         * Order matters: index 1 is the tab that the spinner and span checks compare against, and
+         * index 0 is the tab that the claimed tab's empty hint points to.
          */
         private val tabTitles = arrayOf("待认领", "我的认领")
+
+        /**
+         * Shown in the first tab when there is nothing to claim.
+         */
+        private val claimableEmptyHint = EmptyHint(
+            title = "暂无待认领的服务卡",
+            detail = "稍后再来看看"
+        )
+
+        /**
+         * Shown in the second tab when the user has claimed nothing. Reads tabTitles, so it has to
+         * be declared after it.
+         */
+        private val claimedEmptyHint = EmptyHint(
+            title = "暂无已认领的服务卡",
+            detail = "在「${tabTitles[0]}」中认领后会显示在这里"
+        )
     }
 }
